Sharing without a picture does not work cleanly. An empty image string is passed on as a local image path, so the share carries a bogus, unreadable image, and a null image crashes. Content without an image should share as plain text with its links.

Today `share` branches only on whether `image` starts with "http". A network address goes to `setImageUrl`. Every other string goes to `setImagePath`, and that includes the empty string. The existing caller turns a missing image into "" before calling, so every imageless share sends `setImagePath("")`. OnekeyShare then probably treats the share as carrying a local image at an empty path. That path cannot be read, so the share either fails or goes out as a broken image share on platforms that check it. A caller that passes null gets a NullPointerException from `startsWith`, and the method comment warns about exactly that.

The fix belongs in `share`, not in the caller. "No picture" is a normal case for this helper, and the caller's null-to-"" conversion shows that callers already expect an empty string to mean "no image". I wrap the existing http/local branch in a check that `image` is non-null and non-empty. When there is no image, neither setter is called and OnekeyShare keeps its default of no image. I use `image.length() > 0` rather than anything newer so it fits older Android API levels and the file's plain style. I considered treating a whitespace-only string as empty too, but no caller produces one, so I leave that case alone rather than guess.

Other behaviour stays exactly as it is. A non-empty "http..." value still goes to `setImageUrl`, and any other non-empty value still goes to `setImagePath`. The title, text, url and callback handling do not change. The Javadoc above `share` currently says image must not be null, which becomes false, so I rewrite it to describe the new contract and keep the remark about the platform array. A test should pin four cases. An empty string calls neither setter. Null calls neither setter and does not throw. "http://x/a.png" goes to the url setter. "/sdcard/a.png" goes to the path setter.

Examples: with image "", the present lines call `setImagePath("")`, and the new lines set no image at all. With image null, the present lines throw a NullPointerException before the dialog opens, and the new lines open the dialog with title, text and the url set as before.

@@ -21,8 +21,9 @@
 public class MobUtils {
 
     /**
-     * image must not be null, since startsWith is called on it. A null platform array skips
-     * platform selection, and setPlatform is called once for each name given.
+     * A null or empty image leaves the share without a picture; otherwise a value starting with
+     * http is shared as a network image and anything else as a local path. A null platform array
+     * skips platform selection, and setPlatform is called once for each name given.
      */
     public static void share(final Context context, String title, String text, String image, String url, PlatformActionListener listener, String...platform) {
         ShareSDK.initSDK(context);
@@ -38,11 +39,13 @@
         oks.setTitle(title);
         // text是分享文本
         oks.setText(text);
-        //以http开头的按网络图片分享，否则按本地图片路径分享
-        if(image.startsWith("http")) {
-            oks.setImageUrl(image);
-        } else {
-            oks.setImagePath(image);
+        //以http开头的按网络图片分享，否则按本地图片路径分享；没有图片时不设置
+        if(image != null && image.length() > 0) {
+            if(image.startsWith("http")) {
+                oks.setImageUrl(image);
+            } else {
+                oks.setImagePath(image);
+            }
         }
         // The same url fills the title link, the content link and the site link.
         oks.setTitleUrl(url);
